Long-pressing the timeline only works when the list is vertical and the pointer is squarely on a row. The press is always measured against the pointer's y. A horizontally scrolling timeline therefore selects whichever item happens to span that y, which is usually the wrong one. A press in the spacing between two rows matches nothing and is dropped, even though the user clearly meant one of the neighbours.

The long press should pick the row along the list's own axis, so horizontal timelines can opt in. A press between rows should go to the nearer row. Existing vertical callers must behave as they do now everywhere else.

The tag 0 closure handles a long press on the timeline list. It takes the Offset the gesture hands it and decodes the pointer's y from the low 32 bits of packedValue. It then walks the LazyListState's visibleItemsInfo in order and keeps the first LazyListMeasuredItem whose half-open band from offset to offset plus size holds that y. If an item matches and its index is within the items list, the index goes into the IntState in fourth, and the optional Function1 in third is called with the item.

Two separate weaknesses follow from the way that loop is written. The first is that the axis is fixed. The offset and size of a lazy list item are measured along the list's main axis, which is x for a row-shaped list. The loop nevertheless always compares them with the pointer's y. On a horizontal timeline the comparison mixes two unrelated coordinates. A press near the top of the strip has a small y, so it lands on whatever item starts near the left edge, whatever the pointer's x is.

The second weakness is that a press must fall inside some item's band or it is ignored. Lists laid out with spacing between items leave gaps along the main axis that belong to no band. Today a press there walks the whole list, finds nothing, sets found to null and silently does nothing. With a few pixels of spacing that is a real target the user can hit, and the intent is almost always one of the two adjacent rows.

Take two concrete inputs, a vertical list with row 0 at offset 0, size 100, and row 1 at offset 108, size 100. A press at y 106 lies in neither [0, 100) nor [108, 208). Today it returns nothing. Under the new rule the distance to row 0's end is 6 and to row 1's start is 2, so row 1 is selected. At y 104 both distances are 4. I break ties toward the row met first in visibleItemsInfo, which here is row 0. A press at y 50 still lands inside row 0 and returns it immediately, exactly as now.

Now a horizontal strip with items at offset 0, size 120, and offset 128, size 120, pressed at x 150, y 20. Today y 20 falls in [0, 120), so item 0 is selected although the finger is over item 1. With the axis known, x 150 is used, falls in [128, 248), and item 1 is selected.

For the axis I want an explicit choice made by whoever builds the closure. It becomes a final boolean field, horizontal, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, and the three-argument form already delegates to the five-argument one. So the long-press creator that passes a LazyListState, the items, a callback and an IntState with tag 0 keeps getting a vertical hit test, with no change at its call site. The same holds for the tag 1 and tag 2 builders, the card and shelf builders, and the seek closure built with tag 9. None of them read the new field, and its doc says every other tag ignores it.

I considered inferring the axis from the layout info instead of asking for it. The only things this closure reads from layout info today are the visible items and their offset, size and index. I do not want to lean on other members whose shape I would still have to check. Comparing the pointer's x and y spans against the rows would be a guess that breaks for tall items in a row or wide items in a column. An explicit flag is boring but unambiguous.

Decoding the coordinate moves into a small instance method, mainAxisPosition. It takes the high 32 bits of packedValue when horizontal is set and the low 32 bits otherwise, then turns the bits back into a float. The low-bits path is the same expression the loop uses today, so vertical lists see identical pointer values.

The search moves into a static helper, findRow, which takes the state and the main-axis position. It is an explicit loop rather than the current do-while with a negated double condition, which was hard to read and hard to extend. As it walks, it returns at once on the first item whose band holds the pointer, using the same comparisons as before. Vertical presses that hit a row therefore give the same row as today. Otherwise it records the smallest distance from the pointer to an item's nearer edge, updated only on a strictly smaller value so ties favour the earlier item. It also records the smallest start and largest end seen.

After the loop the nearest item is returned only if the pointer lies within the span from that smallest start up to, but not including, that largest end. That keeps today's rule that a press before the first visible row or at or beyond the end of the last one does nothing, for example in content padding or past a short list. Because the span is computed by min and max rather than from the first and last entries, it does not assume the visible items come in increasing offset order. Snapping applies only to true gaps between rows.

Edge cases need to come out the same or sensibly. With no visible items, the start stays at Float.MAX_VALUE and the end at its negation, so the final check fails and null comes back, as today. A NaN pointer fails every comparison. It never counts as inside, its distances are NaN and never smaller than the running minimum, and the final range check rejects it, so nothing happens, matching the current loop where NaN never satisfies the band test. A zero-size item cannot win by containment because its band is empty, but it can be the nearest. That is fine, because an item that actually contains the pointer returns before distances matter.

The rest of case 0 stays as it is. A hit still looks its index up in the items list with getOrNull. A missing item still skips everything, and the index is still written before the callback runs. Only the comment above the null check changes, so it describes the new rule that presses between rows go to the nearer one. The long comment about walking rows and reading the low 32 bits would become false, so it goes; its substance now lives on the helpers. The class header now says the hit test works on a vertical or horizontal list.

A test should pin down several things. Vertical presses inside a row select that row and report its item, unchanged. Presses in a gap select the nearer neighbour, with an exact midpoint going to the earlier one. Presses before the first row, at exactly the end of the last row, or past it do nothing and leave the IntState untouched. With horizontal set, the x coordinate drives the choice even when y alone would have picked a different item. An empty visible list and a null callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * One class backs several small closures, chosen by tag: as a single-argument function it
- * hit-tests a long press on the timeline list, registers a lifecycle observer in a
- * DisposableEffect, fills two kinds of LazyRow, or seeks a player to a fraction of its duration;
+ * hit-tests a long press on a vertical or horizontal timeline list, registers a lifecycle
+ * observer in a DisposableEffect, fills two kinds of LazyRow, or seeks a player to a fraction of
+ * its duration;
  * as a no-argument function it runs card and shelf actions. The four Object slots hold whatever
  * each tag needs and are cast on use, so the creator must pass values of the types its tag
  * expects.
@@ -38,17 +39,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by tag 0: whether the timeline list scrolls along x, so the press is measured
+     * against the pointer's x rather than its y.
+     */
+    public final boolean horizontal;
 
     /**
      * The tag comes last here and first in the three-argument form below, which leaves third and
-     * fourth null.
+     * fourth null. Both forms build a vertical closure.
      */
     public TimelineLambda(Object first, Object second, Object third, Object fourth, int tag) {
+        this(first, second, third, fourth, tag, false);
+    }
+
+    /**
+     * As above, but says which axis a tag 0 timeline list scrolls along; every other tag ignores
+     * horizontal.
+     */
+    public TimelineLambda(Object first, Object second, Object third, Object fourth, int tag, boolean horizontal) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.horizontal = horizontal;
     }
 
     /** The Function0 face the home shelves build with (tag, first, second). */
@@ -92,23 +107,11 @@
                 {
                     // Long press: select the row under the pointer and report its item
                     Offset position = (Offset) arg;
-                    // Walks the visible rows in order and stops at the first whose [offset, offset
-                    // + size) band holds the pointer's y, which Offset keeps in the low 32 bits of
-                    // packedValue.
-                    Iterator iterator = ((Iterable) ((LazyListState) first).getLayoutInfo().visibleItemsInfo).iterator();
-                    Object found;
-                    LazyListMeasuredItem candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        candidate = (LazyListMeasuredItem) found;
-                    } while (!(Float.intBitsToFloat((int) (position.packedValue & 0xffffffffL)) >= candidate.offset)
-                            || !(Float.intBitsToFloat((int) (position.packedValue & 0xffffffffL)) < candidate.offset + candidate.size));
-                    LazyListMeasuredItem hit = (LazyListMeasuredItem) found;
-                    // A press outside every visible row does nothing.
+                    // The pointer is measured along the list's main axis: y for a vertical list,
+                    // x for a horizontal one.
+                    LazyListMeasuredItem hit = findRow((LazyListState) first, mainAxisPosition(position));
+                    // A press before the first visible row or at or past the end of the last does
+                    // nothing; a press in the spacing between two rows picks the nearer one.
                     if (hit != null) {
                         List items = (List) second;
                         int index = hit.index;
@@ -199,4 +202,48 @@
                 }
         }
     }
+
+    /**
+     * The pointer's coordinate along the list's main axis. Offset keeps x in the high 32 bits of
+     * packedValue and y in the low 32 bits.
+     */
+    private float mainAxisPosition(Offset position) {
+        long packed = position.packedValue;
+        int bits = horizontal ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Returns the first visible row whose [offset, offset + size) band holds pointer. Failing
+     * that, a pointer that still lies between the smallest start and the largest end of the
+     * visible rows goes to the row whose nearer edge is closest, the earlier row winning a tie;
+     * anything outside that span gives null.
+     */
+    private static LazyListMeasuredItem findRow(LazyListState state, float pointer) {
+        Iterator iterator = ((Iterable) state.getLayoutInfo().visibleItemsInfo).iterator();
+        LazyListMeasuredItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        while (iterator.hasNext()) {
+            LazyListMeasuredItem candidate = (LazyListMeasuredItem) iterator.next();
+            float rowStart = candidate.offset;
+            float rowEnd = candidate.offset + candidate.size;
+            if (pointer >= rowStart && pointer < rowEnd) {
+                return candidate;
+            }
+            float distance = pointer < rowStart ? rowStart - pointer : pointer - rowEnd;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+            start = Math.min(start, rowStart);
+            end = Math.max(end, rowEnd);
+        }
+        // No visible rows, or a pointer before them or at or past their end, selects nothing.
+        if (!(pointer >= start) || !(pointer < end)) {
+            return null;
+        }
+        return nearest;
+    }
 }
